The lock model only refreshes its cached lock state on an explicit load or after a password attempt. After the model locks itself, resets the wrong-attempt count or records the hidden time, isLocked and the counters keep reporting the old values until someone remembers to reload. Callers that lock and then immediately check the lock state get a wrong answer. We want an opt-in way to have the model reload its state on its own after these changes. Existing callers must keep today's behaviour unless they ask for the new one.

The model keeps a LockState snapshot taken from AWorkConfig. load() replaces it, and every getter reads from it: getMaxWrongTimes, getWrongTimes, getHiddenDuration, getRemainingFrozenTime, isRetryAllowed, isLocked and isSupported. There are three mutations that go to AWorkConfig: lock() calls requestPatternLock(), resetWrongTimes() calls clearLockPassword(), and updateLastHiddenTime() calls aWorkConfig.updateLastHiddenTime() when its conditions hold. None of them touches lockState. The comment in lock() says so outright: isLocked keeps reporting the old snapshot until the next load.

verifyPassword already handles the same problem for itself. It calls load() straight after tryUnlockPattern, so wrongTimes, locked and frozenDuration reflect the attempt. The other three mutations are left out of that treatment. That is the gap. A caller that does lock() followed by isLocked() gets the pre-lock value. A caller that resets the wrong times and then shows getWrongTimes() shows the old count. Each such caller has to know to call load() in between.

Here is a concrete case. Say the last load produced locked=false and wrongTimes=3. Today, lock() followed by isLocked() returns false, and resetWrongTimes() followed by getWrongTimes() returns 3. With the option turned on, each mutation is followed by load(). isLocked() then returns whatever getActivityLockInfo reports after requestPatternLock, which is probably true. getWrongTimes() returns the count after clearLockPassword, which is probably 0. With the option off, the results are exactly today's false and 3.

I make this opt-in rather than always reloading. Some callers may rely on the current timing, for example by reading the pre-lock snapshot after calling lock() on purpose, or by batching a mutation and then loading once. load() also goes through getActivityLockInfo, which may not be free. So the default stays false, and the existing two-argument constructor keeps its meaning. I add a three-argument constructor that takes the flag, plus a setter and a getter, so the option can be chosen at construction or switched later. The setter returns WorkLockModel so it chains like the other setters. I keep it off the MutableLockModel interface, because changing that interface would force its other implementations to follow.

Another approach the code suggests is to patch the snapshot in place, for example setting lockState.locked = true in lock(). I reject that. LockState belongs to AWorkConfig's view of things. requestPatternLock is a request, and I can't tell from here whether it takes effect at once or what else it changes, such as frozenDuration or hiddenDuration. Guessing fields locally would create a second source of truth. Reloading asks AWorkConfig directly, the same way verifyPassword already does.

A second idea would be to turn on setLocked(true), since it currently throws. That is a separate behaviour change with its own exception contract, and it doesn't fix staleness after resetWrongTimes or updateLastHiddenTime. I leave setLocked as it is.

To keep the three sites consistent, I add one private helper, reloadIfRequested(), which calls load() only when the flag is set. lock() and resetWrongTimes() call it after their AWorkConfig call. updateLastHiddenTime() calls it only in the branch that actually performs aWorkConfig.updateLastHiddenTime(). The else branch only logs and changes nothing, so reloading there would be pointless work. verifyPassword is untouched because it already reloads unconditionally, and adding the helper there would mean a second load.

There are some edge cases. lockState starts null and the getters dereference it, so calling lock() before any load is already legal, because lock() doesn't read the snapshot. With the option on, lock() now also fills the snapshot, which helps rather than hurts. In updateLastHiddenTime, the condition reads isLocked() before the mutation, and that still happens against the existing snapshot, so the decision to update works as before. The reload only happens afterwards.

One thing needs checking in AWorkConfig: whether requestPatternLock and clearLockPassword take effect synchronously. If the lock is applied asynchronously, a reload straight afterwards may still see locked=false. The option would then narrow the staleness window rather than close it. I don't claim more than that in the comments.

Two comments become false and need fixing. The file header says only the enabled switch is held locally, which no longer holds once the refresh flag exists. It also implies the snapshot only changes through load, so I extend it to explain the option and which calls it affects. The comment in lock() that says isLocked keeps reporting the old snapshot until the next load is now true only when the option is off, and I reword it to say so. save() still persists nothing, and its comment stays accurate.

Nothing else in behaviour changes. isEnabled still combines vpnConfig.patternLockEnabled with the local switch, setEnabled still only stores it, setLocked still throws the same message, and all getters read the snapshot as before. The log tags and messages in updateLastHiddenTime stay the same. No stored data or settings are involved. The flag lives only in this object.

A test should pin down both modes. With a fake AWorkConfig that returns one LockState before requestPatternLock and another after, a model built with the two-argument constructor must still report the first state's locked value after lock(). A model with the option on must report the second. The same pair of checks applies to resetWrongTimes and getWrongTimes. For updateLastHiddenTime, the test should check that getActivityLockInfo is called again only when the update really happens. That means enabled, not locked and auth idle. When any of those conditions fails, there should be no extra fetch. Finally, the test should confirm that verifyPassword still loads exactly once per attempt with the option on.

@@ -2,7 +2,10 @@
  * Lock model backed by AWorkConfig. load pulls a LockState snapshot, and the getters read that
  * snapshot, while lock, resetWrongTimes and verifyPassword go through AWorkConfig. load must run
  * before any getter, since lockState starts null and the getters dereference it. Only the enabled
- * switch is held locally, and setLocked throws.
+ * switch and the refresh-after-change option are held locally, and setLocked throws.
+ * By default the snapshot changes only on load and verifyPassword. With refresh-after-change on,
+ * lock, resetWrongTimes and an updateLastHiddenTime that actually updates reload it as well, so
+ * the getters reflect what those calls changed without an extra load.
  */
 package com.garsadex.activitylock.model;
 
@@ -17,10 +20,20 @@
 
     private boolean enabled;       // 手势密码开关是否打开
     private LockState lockState;
+    private boolean refreshAfterChange;    // 本地变更后是否重新读取快照
 
     public WorkLockModel(VpnConfig vpnConfig, AWorkConfig aWorkConfig) {
+        this(vpnConfig, aWorkConfig, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, lock, resetWrongTimes and an updateLastHiddenTime that
+     *                           actually updates reload the snapshot right after the change
+     */
+    public WorkLockModel(VpnConfig vpnConfig, AWorkConfig aWorkConfig, boolean refreshAfterChange) {
         this.vpnConfig = vpnConfig;
         this.aWorkConfig = aWorkConfig;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -61,6 +74,7 @@
         if (isEnabled() && !isLocked() && AuthManager.getInstance().isIdle()) {
             Log.info("WorkActivityLockModel", "updateLastHiddenTime");
             aWorkConfig.updateLastHiddenTime();
+            reloadIfRequested();
         } else {
             // Logs the three conditions so a skipped update can be traced.
             Log.printf("WorkActivityLockModel",
@@ -83,6 +97,7 @@
     @Override
     public LockModel resetWrongTimes() {
         aWorkConfig.clearLockPassword();
+        reloadIfRequested();
         return this;
     }
 
@@ -93,9 +108,10 @@
 
     @Override
     public LockModel lock() {
-        // Only asks AWorkConfig to lock, and isLocked keeps reporting the old snapshot until the
-        // next load.
+        // Asks AWorkConfig to lock. Unless refreshAfterChange is set, isLocked keeps reporting the
+        // old snapshot until the next load.
         aWorkConfig.requestPatternLock();
+        reloadIfRequested();
         return this;
     }
 
@@ -123,4 +139,24 @@
     public MutableLockModel setLocked(boolean locked) {
         throw new UnsupportedOperationException("WorkActivityLockModel not support this operation");
     }
+
+    /**
+     * Chooses whether lock, resetWrongTimes and an updateLastHiddenTime that actually updates
+     * reload the snapshot afterwards. Off by default, so the snapshot changes only on load and
+     * verifyPassword.
+     */
+    public WorkLockModel setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+        return this;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    private void reloadIfRequested() {
+        if (refreshAfterChange) {
+            load();
+        }
+    }
 }
